The bind dialog handler cannot report a failed swipe. Messages 1 to 3 cover setting the prompt, a successful swipe and a finished bind. When the reader fails to read a card, the only option is message 1. That changes the text but leaves the bind button visible if an earlier swipe revealed it. The user could then bind after a swipe that just failed.

The handler should accept a distinct "swipe failed" message. It should show the given reason, or a fixed retry line when none is given, hide the bind button and keep the dialog open so the user can swipe again.

The callback switches on message.what and handles three values. What 1 writes the String in obj into the swipe_promot_tv TextView of the bind dialog view. What 2 writes a fixed success line into that view and makes swipe_bind_btn VISIBLE. What 3 sets swipe_bind_btn to GONE, dismisses the bind dialog and shows obj as a long toast. Every other what leaves ret false, so the Handler's own handleMessage runs.

The dialog has only two states it can be put into. It can show some prompt with the button left as it was, or it can show success with the button revealed. Within this handler, the only way to hide the button is case 3, and that also closes the dialog. A reader that reads a card successfully and then fails on a second swipe cannot undo case 2. Sending what 1 with an error text updates the prompt but leaves swipe_bind_btn VISIBLE. The dialog then tells the user the swipe failed while still offering to bind the reader.

One fix would be to make case 1 also hide the button. That changes what an existing message does. Case 1 may well be used for ordinary progress prompts, such as asking the user to swipe, sent after a successful swipe. Hiding the button there would quietly take away a bind option that current senders expect to remain. Another option is to let case 2 take an optional obj text. That only affects the success path and does nothing for failures. A new, separate what value keeps the three existing messages exactly as they are and gives failures their own meaning.

So what 4 becomes a "swipe failed" message. It finds the dialog view and the swipe_promot_tv TextView the same way cases 1 and 2 do, with the same throwNpe and TypeCastException guards. It sets the prompt text, sets swipe_bind_btn to GONE and returns true. It does not touch the dialog itself, so the user stays in the dialog and can swipe again. That is the real difference from case 3.

On obj, case 1 is strict: a null obj throws TypeCastException. For a failure report I want the reader side to be able to say "it failed" without having a reason string ready. So a null obj falls back to a fixed retry line, held in a private static final constant next to the bindActy field. The line is Chinese, in the same register as the existing success line in case 2. A non-null obj is still cast to String, so a wrong type fails with ClassCastException, the same as case 1. Allowing null here is deliberate. The new comment in that block says it differs from case 1, so nobody "fixes" it back to the stricter rule.

The order inside case 4 matters a little. The text is set before the button is hidden. Both steps only read views from the dialog view that was already fetched, so nothing can fail between them except a missing swipe_bind_btn. That would throw an NPE here just as it does in cases 2 and 3. I reuse the dialog view fetched at the top of the case instead of calling getBindDialogView a second time the way case 2 does. It is the same object within one message, and one null check is enough.

Case 3 is currently the last label and has no break. Once case 4 follows it, case 3 needs a break. Without one, every bind-finished message would fall through and overwrite the prompt of a dialog that was just dismissed. Adding break after its ret = true is part of the change, not a style cleanup.

Some comments become false and have to be corrected. The class header lists the handled values and says any other what returns false, so it needs a sentence for what 4. The comment in case 2 says that BindDismissClickListener and case 3 hide the button again, so case 4 joins that list. The closing comment says false comes only for a what other than 1, 2 or 3, so it has to include 4.

Two examples. A message with what 4 and obj "读卡失败" today goes unhandled. ret stays false, the Handler's own handleMessage runs, and the dialog keeps whatever text and button state it had, possibly the success line with a visible bind button. With the new case, the prompt reads "读卡失败", swipe_bind_btn becomes GONE, the dialog stays shown and the callback returns true. A message with what 4 and a null obj today also returns false with no visible effect. With the change, the prompt shows the fixed retry line, the button is hidden and the result is true.

Messages with what 1, 2 and 3 behave exactly as before. Their texts, exceptions and the case 3 toast are unchanged, and case 3 still ends with ret true; the new break only stops it from running into case 4. The bluetoothHandler in BindSwipeActy builds its Handler from this callback with the same constructor, so nothing there has to change to keep compiling. Whoever reads the card probably still has to be taught to send what 4 on failure. Until then the new case is simply never reached.

A test should pin down several things. After a what 2 message, a what 4 message leaves swipe_bind_btn GONE and the dialog still showing. A what 4 message with a String obj puts that exact text in swipe_promot_tv. A null obj yields the fixed retry line. An Integer obj throws ClassCastException. A what 3 message no longer changes the prompt text after dismissing, which guards the new break. An unrelated what, such as 5, still returns false.

I keep the style of the surrounding cases: local names with a per-case prefix, explicit throwNpe checks, the (CharSequence) cast on setText, and comments placed just above the lines they explain.

@@ -2,7 +2,9 @@
  * Updates the bind dialog from reader messages. A message with what 1 sets the prompt text to the
  * String in obj. A message with what 2 replaces that text with a fixed swipe-success line and
  * reveals the bind button. A message with what 3 hides that button, closes the dialog and shows
- * obj as a long toast. Handled cases return true, and any other what returns false, so the
+ * obj as a long toast. A message with what 4 reports a failed swipe: it sets the prompt text to
+ * the String in obj, or to a fixed retry line when obj is null, and hides the bind button while
+ * the dialog stays open. Handled cases return true, and any other what returns false, so the
  * Handler's own handleMessage still runs.
  */
 package com.quarevel.pay.acty;
@@ -20,6 +22,9 @@
 import com.quarevel.pay.R;
 
 final class SwipePromptCallback implements Handler.Callback {
+    // Prompt shown by a what 4 message that carries no reason of its own.
+    private static final String SWIPE_RETRY_TEXT = "刷卡失败,请重新刷卡";
+
     final BindSwipeActy bindActy;
 
     SwipePromptCallback(BindSwipeActy bindActy) {
@@ -72,7 +77,7 @@
                 Intrinsics.throwNpe();
              }
 
-             // BindDismissClickListener and case 3 below hide this same button again.
+             // BindDismissClickListener and cases 3 and 4 below hide this same button again.
              bindDialogView.findViewById(R.id.swipe_bind_btn).setVisibility(View.VISIBLE);
              ret = true;
              break;
@@ -99,9 +104,32 @@
 
              Toast.makeText(context, (CharSequence)((String)resultObj), Toast.LENGTH_LONG).show();
              ret = true;
+             break;
+          case 4:
+             // A failed swipe: the dialog stays open so the user can swipe again.
+             View retryDialogView = BindSwipeActy.getBindDialogView(this.bindActy);
+             if (retryDialogView == null) {
+                Intrinsics.throwNpe();
+             }
+
+             View retryPromptView = retryDialogView.findViewById(R.id.swipe_promot_tv);
+             if (retryPromptView == null) {
+                throw new TypeCastException("android.view.View! cannot be cast to android.widget.TextView");
+             }
+
+             TextView retryPromptText = (TextView)retryPromptView;
+             Object retryObj = message.obj;
+             // Unlike case 1, a null obj is allowed and falls back to the fixed retry line; any
+             // other non-String type still fails the cast with ClassCastException.
+             String retryLine = retryObj == null ? SWIPE_RETRY_TEXT : (String)retryObj;
+             retryPromptText.setText((CharSequence)retryLine);
+             // A bind button revealed by an earlier case 2 must not stay usable after a failed swipe.
+             retryDialogView.findViewById(R.id.swipe_bind_btn).setVisibility(View.GONE);
+             ret = true;
+             break;
        }
 
-       // false only for a what other than 1, 2 or 3.
+       // false only for a what other than 1, 2, 3 or 4.
        return ret;
     }
 }
